The profile screen state is hard to read against its own documentation. The copy helper's comment says the mask bits follow the fields in order, but the fields are declared in a scattered order that matches neither the mask nor the constructor. The no-argument constructor also reaches the defaults through a made-up mask of 4095 that the int constructor never reads. I want the declarations in one consistent order, grouped by purpose, and the defaults stated directly where the screen's starting state is built. Behaviour, defaults and public signatures must stay exactly as they are.

The class holds the whole profile screen state in twelve public final fields. The order that matters is the one the full constructor takes: phase, storeRead, sender, numberCount, recipientCount, language, appearance, signOutOpen, signingOut, closeOpen, closing, closeRefused. The mask bits in copy$default follow that order from 1 up to 2048, and so do equals, hashCode and toString. The field declarations do not. They open with closeOpen, closeRefused and closing, then appearance, sender, phase and the counts, then language alone between blank lines, and end with signOutOpen, signingOut and storeRead.

This matters because the copy$default Javadoc says the mask bits follow the fields in order, which is false if you read the declarations. Anyone working out a caller's mask has to ignore the declarations and use the constructor instead. Callers pass 3967 and 1535. 3967 is 4095 without 128, so only signOutOpen comes from the argument; 1535 is 4095 without 512 and 2048, so only closeOpen and closeRefused come from the arguments. Both are easy to work out when the declarations read top to bottom in bit order, and awkward when they do not.

My fix is to declare the fields in constructor and mask order, in three groups with a short comment each. The first group is eligibility and loaded data, bits 1 to 16. The second is the language and appearance preferences, bits 32 and 64. The third is the sign-out and close flows, bits 128 to 2048. The comments give the bit ranges so the Javadoc's claim can be checked at a glance. I also tighten the Javadoc wording to say the bits follow the field declarations and the constructor parameters, and add a sentence to the header comment saying the three orders agree. After the reorder, both statements are true.

The second weakness is how the screen gets its initial state. ProfileUiState() calls this(4095). The int constructor ignores its mask and passes fixed defaults to the full constructor. So the constructor that callers actually use, the view model seeds its MutableStateFlow with ProfileUiState(), hides its defaults behind a mask that means nothing there. The number 4095 reads like a copy mask, and a reader could think the bits select something. They do not.

I move the default values into the no-argument constructor, which now calls the full constructor directly with the Ineligible phase, storeRead false, no sender or number count, zero recipients, FRENCH, MATCH_PHONE, four false flags and a null closeRefused. The int constructor becomes this(), and its Javadoc says the mask is not read and the result matches the no-argument constructor. The Javadoc that listed the defaults moves to the no-argument constructor with the same content.

I also considered deleting the int constructor, since nothing in the file needs it anymore. It is public, though, and other code may well call it, so it stays, reduced to a one-line delegation. Another idea was to make the defaults a shared static instance. That changes identity, so ProfileUiState() would no longer return a fresh object each time, and a simplification should not do that.

Reordering final field declarations changes no behaviour the file shows. Each field is still assigned exactly once in the full constructor, in the order it already uses. equals, hashCode and toString read the fields by name in their own fixed order, so their results do not change. The mask in copy$default is tested per field by name, so bit meanings are untouched. The one thing that could notice declaration order is reflection-based serialisation. The state probably lives only in memory in a state flow and is not stored that way, but that still has to be checked before relying on it.

Two examples. Today, new ProfileUiState() goes to this(4095), then to the full constructor with the defaults, giving a state whose toString begins "ProfileUiState(phase=" followed by the Ineligible instance and ", storeRead=false, sender=null, numberCount=null, recipientCount=0, language=FRENCH, appearance=MATCH_PHONE". Afterwards the same call reaches the full constructor in one step with the same twelve values, so the string is identical. new ProfileUiState(1535) gives that same default state today, because the mask is unread, and still does afterwards through this().

Both constructor paths still run the phase and language checks in the full constructor, so the non-null guarantees hold. The appearance check in copy$default is left alone. Every call shown elsewhere keeps its signature: copy$default with thirteen arguments, the twelve-argument constructor from the view model, and the public fields read by the scaffold and sheet content.

A test should confirm that ProfileUiState() equals the explicit twelve-argument default state, that ProfileUiState(4095) and ProfileUiState(0) both equal ProfileUiState(), and that their hash codes match. It should also confirm that copy$default with 3967 and signOutOpen true changes only signOutOpen, and with 1535 and closeOpen true changes only closeOpen and closeRefused. That shows the reorder leaves the mask meanings exactly as they were.

@@ -3,6 +3,7 @@
  * number and recipient counts, language, appearance, and flags for the sign-out and close flows.
  * copy$default builds a new instance field by field, taking either the current value or the given
  * one depending on each mask bit. equals, hashCode and toString all cover the twelve fields.
+ * The fields are declared in the same order as the constructor parameters and the mask bits.
  */
 package app.beltemex.profile;
 
@@ -15,31 +16,35 @@
 import app.beltemex.wire.Profile;
 
 public final class ProfileUiState {
-    public final boolean closeOpen;
-    public final ApiError closeRefused;
-    public final boolean closing;
-    public final Appearance appearance;
+    // Eligibility and the loaded sender data (mask bits 1 to 16).
+    public final Eligibility2 phase;
+    public final boolean storeRead;
     public final Profile sender;
-    public final Eligibility2 phase;
     public final Integer numberCount;
     public final int recipientCount;
 
+    // Preferences shown on the screen (mask bits 32 and 64).
     public final AppLanguage language;
+    public final Appearance appearance;
 
+    // Sign-out and close flows (mask bits 128 to 2048).
     public final boolean signOutOpen;
     public final boolean signingOut;
-    public final boolean storeRead;
+    public final boolean closeOpen;
+    public final boolean closing;
+    public final ApiError closeRefused;
 
     /**
-     * Passes 4095, which has all twelve mask bits set, to the int constructor, and that
-     * constructor applies fixed defaults whatever the mask.
+     * Starts the screen from fixed defaults: the Ineligible phase, storeRead false, no sender or
+     * number count, zero recipients, FRENCH, MATCH_PHONE, every flag false and no close error.
      */
     public ProfileUiState() {
-        this(4095);
+        this(Eligibility2.Ineligible.INSTANCE, false, null, null, 0, AppLanguage.FRENCH, Appearance.MATCH_PHONE, false, false, false, false, null);
     }
 
     /**
-     * Mask bits follow the fields in order: 1 phase, 2 storeRead, 4 sender, 8 numberCount, 16
+     * Mask bits follow the field declarations and constructor parameters in order: 1 phase,
+     * 2 storeRead, 4 sender, 8 numberCount, 16
      * recipientCount, 32 language, 64 appearance, 128 signOutOpen, 256 signingOut, 512 closeOpen,
      * 1024 closing and 2048 closeRefused. For example, mask 4093 (every bit except 2) keeps every
      * current value except storeRead, which becomes true.
@@ -156,11 +161,9 @@
     }
 
     /**
-     * The mask is not read. The fields get fixed values: the Ineligible phase, storeRead false, no
-     * sender or number count, zero recipients, FRENCH, MATCH_PHONE, every flag false and no close
-     * error.
+     * The mask is not read. The result is the same default state as the no-argument constructor.
      */
     public ProfileUiState(int mask) {
-        this(Eligibility2.Ineligible.INSTANCE, false, null, null, 0, AppLanguage.FRENCH, Appearance.MATCH_PHONE, false, false, false, false, null);
+        this();
     }
 }
